DriverBlockedAlert is tied to the reason it is constructed with. If a driver's blocking reason changes while the alert is open, the title, message, icon and button labels keep describing the old reason, and the negative button reports the old reason to the caller. The only way round this is to close the alert and build another.

Let a caller give an existing alert a new reason. Everything the alert displays, including which buttons are visible, should then match that reason, and the negative button should report it. Existing callers must keep working unchanged.

Today the alert receives a DriverBlockedReason as a private val, and initUI reads it to fill the views. The same method sets the texts, sets the visibility of each button and attaches the click handlers. Nothing in the class can change the reason afterwards, so what the driver reads is fixed when the alert is created. The block itself is a state that can change while the alert is up, because the positive button only opens the support chat and leaves the alert open.

The cause is twofold. The reason is immutable, and the code that displays it is mixed with the code that should run once, namely attaching the handlers. I therefore make the property a private var and separate the two jobs. initUI attaches the two click handlers and then calls a private bindReason, which holds the existing display code. A public updateReason stores the new reason and calls bindReason again.

A caller could instead close this alert and construct a second one. That makes the alert disappear and reappear in front of the driver, and each caller would have to keep track of which instance is current. I could also store the new reason and simply run initUI again, but that would attach both handlers a second time. clickWithDebounce probably keeps its timing state per handler, so a fresh handler could let a quick second tap through. Attaching the handlers once avoids depending on that.

The buttons deserve the most care, since an empty label hides a button. Take a first reason whose negative label is an empty string, followed by a second reason whose negative label is "Close". Under the present lines negativeButton becomes GONE for the first reason and stays that way, because there is no way to supply the second. Under the new lines the first reason still gives GONE, and updateReason with the second sets negativeButton to VISIBLE with the text "Close". The opposite order works too, because the visibility expression assigns either VISIBLE or GONE on every pass and never relies on the earlier state.

The negative handler also has to report the right reason. It calls closeAlert and then passes driverBlockedReason to action, and the lambda reads the property when the click happens, not when the handler is attached. If the alert is built with reason A and updated to reason B, a tap on the negative button hands B to action. Without an update it hands over A, exactly as now. The positive handler does not use the reason, so it only moves, and its context still resolves inside the button's apply block as before.

Compatibility is simple. The constructor keeps its parameter names, order and types, so SplashScreenActivity and MainDriverActivity, which both pass the action as a trailing lambda, compile and behave as they do today. Calling updateReason before initUI has run should also be safe: the binding is already inflated in the constructor call, and initUI later binds whatever reason is stored at that point. Since updateReason touches views, it belongs on the main thread, and I say so in its comment. The header comment speaks of passing the same reason back, which would become misleading, so it needs rewording.

A test should build the alert with one reason, call updateReason with another, and check the title, the message and both button labels. It should include a pair of reasons where one has an empty negative label, and switch in both directions to check the visibility. It should then tap the negative button and assert that action runs once with the second reason. A final case without any update should confirm that action still receives the reason given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Alert telling a driver they are blocked, with every title, message, icon and button label taken
  * from the resources held by a DriverBlockedReason. The positive button opens the support chat and
- * leaves the alert open. The negative button closes the alert and passes the same reason back
- * through action, so the caller can react to it.
+ * leaves the alert open. The negative button closes the alert and passes the reason it shows back
+ * through action, so the caller can react to it. The reason can be replaced with updateReason
+ * while the alert is open, and everything it displays then follows the new reason.
  */
 package tech.quabelia.core.app.modules.driver.alerts
 
@@ -18,7 +19,7 @@
 
 class DriverBlockedAlert(
     context: Context,
-    private val driverBlockedReason: DriverBlockedReason,
+    private var driverBlockedReason: DriverBlockedReason,
     private val action: (driverBlockedReason: DriverBlockedReason) -> Unit
 ) : BaseAlert<AlertDriverBlockedBinding>(
     context,
@@ -27,6 +28,34 @@
 ) {
 
     override fun initUI() {
+        binding.apply {
+            positiveButton.apply {
+                clickWithDebounce {
+                    FreshchatHelper.showChat(context)
+                }
+            }
+
+            negativeButton.apply {
+                clickWithDebounce {
+                    closeAlert()
+                    // Read at click time, so this is the reason the driver currently sees.
+                    action.invoke(driverBlockedReason)
+                }
+            }
+        }
+        bindReason()
+    }
+
+    /**
+     * Replaces the reason shown by this alert. Call it on the main thread. The negative button
+     * passes the new reason to action from then on.
+     */
+    fun updateReason(reason: DriverBlockedReason) {
+        driverBlockedReason = reason
+        bindReason()
+    }
+
+    private fun bindReason() {
         binding.apply {
             titleText.setText(context.getText(driverBlockedReason.titleText))
             messageText.setText(context.getText(driverBlockedReason.subtitleText))
@@ -42,19 +71,12 @@
                 // resolves to empty text shows only the chat button.
                 visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
                 setText(text)
-                clickWithDebounce {
-                    FreshchatHelper.showChat(context)
-                }
             }
 
             negativeButton.apply {
                 val text = this@DriverBlockedAlert.context.getText(driverBlockedReason.negativeButtonText)
                 visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
                 setText(text)
-                clickWithDebounce {
-                    closeAlert()
-                    action.invoke(driverBlockedReason)
-                }
             }
         }
     }
